The settings test only covers PostgreSQL. Nothing checks that H2 settings survive a reread. Nothing checks how an H2 configuration is built for the master and for a tenant either. That covers the stored path and user, the `_PATH_` placeholder in the URL, and each database's own folder. A wrong tenant path would go unnoticed until a tenant database ends up in the wrong place, so this needs its own case.

The existing settings test writes a PostgreSQL URL and dialect through separate service instances over one settings file. It then reads them back through a third instance. It ends by checking that a URL without a query part still yields the tenant URL and port 5433. Every assertion in it concerns the server kind. The embedded kind is exercised only indirectly, through database creation, where a wrong URL would show up as a missing file or a connection failure rather than as a clear mismatch.

I want a separate test for H2 rather than turning the PostgreSQL one into a parameterized test. The two kinds assert different things. PostgreSQL builds a database name from the tenant id and keeps the query part. H2 substitutes a file path for `_PATH_` and keeps the master at the configured path. Forcing both into one body would need a branch on nearly every line.

The new test calls `service("h2")` to store the H2 settings. It then reads them through a fresh `DatabaseManagementService` over the same file, which is the pattern the PostgreSQL test already uses. The stored path should come back as `work + "/db/product01"` and the username as "sa". For the configurations, I build the work folder and a tenant folder first. I do this because the creation helper probably makes the folder before reading the configuration, and I would rather not depend on whether that order matters. I record the tenant in `tenants`, so cleanUp removes its folder. Since it is embedded, no server database is dropped.

Both configurations should be embedded. Their URLs should start with "jdbc:h2:" and no longer contain `_PATH_`. The master URL should contain the work path with /db/product01. The tenant URL should contain userdata/tenants/ plus its id plus /db/product01, which matches where the tenant's product01.h2.db file is expected elsewhere. `getTid()` should give back the id.

As a last step, the test overwrites the URL with "jdbc:h2:./_PATH_;MV_STORE=FALSE" through the reread instance. A third instance then reads the tenant configuration, and its URL must no longer mention MVCC. This shows that a URL change made by one instance reaches the next one for the embedded kind too. The tenant path must still be substituted.

I avoid asserting the exact full URL, because whether the leading "./" or the option order is kept is not something these tests otherwise pin down. Containment checks state exactly what matters.

For a concrete example, with work set to "dmstest-<uuid>", the master URL should contain "dmstest-<uuid>/db/product01". For tenant "t1" the URL should contain "userdata/tenants/t1/db/product01". A regression that left `_PATH_` unreplaced, or reused the master path for tenants, would fail here with the URL in the message. Today it would only surface later, as a missing database file after creation.

@@ -155,6 +155,36 @@
 		assertEquals("jdbc:postgresql://db:5433/other_a_b", dc.getUrl());
 		// The port is taken from the URL even without a query part.
 		assertEquals(5433, dc.getPort());
+	}
+
+	@Test
+	void embeddedSettingsArePersisted() throws Exception {
+		// One instance writes the H2 settings and a new one over the same file reads them back.
+		service("h2");
+		DatabaseManagementService reread = new DatabaseManagementService(new UserdataSettingsService(new File(tmp, "settings.properties")));
+		assertEquals(work + "/db/product01", reread.readDatabaseSettings().getPath());
+		assertEquals("sa", reread.readDatabaseSettings().getUsername());
+		String tid = UUID.randomUUID().toString();
+		new File(work).mkdirs();
+		new File("userdata/tenants/" + tid).mkdirs();
+		DatabaseConfiguration master = reread.getConfigurationFor("0", true);
+		DatabaseConfiguration tenant = reread.getConfigurationFor(tid, false);
+		tenants.put(tid, tenant);
+		// Both replace _PATH_: the master keeps the configured path, a tenant gets its own folder.
+		for (DatabaseConfiguration dc : Arrays.asList(master, tenant)) {
+			assertTrue(dc.isEmbedded());
+			assertTrue(dc.getUrl().startsWith("jdbc:h2:"), dc.getUrl());
+			assertFalse(dc.getUrl().contains("_PATH_"), dc.getUrl());
+		}
+		assertTrue(master.getUrl().contains(work + "/db/product01"), master.getUrl());
+		assertTrue(tenant.getUrl().contains("userdata/tenants/" + tid + "/db/product01"), tenant.getUrl());
+		assertEquals(tid, tenant.getTid());
+		// a changed H2 URL reaches later instances, with the tenant path still filled in
+		reread.overwriteDatabaseUrl("jdbc:h2:./_PATH_;MV_STORE=FALSE");
+		String url = new DatabaseManagementService(new UserdataSettingsService(new File(tmp, "settings.properties")))
+				.getConfigurationFor(tid, false).getUrl();
+		assertFalse(url.contains("MVCC"), url);
+		assertTrue(url.contains("userdata/tenants/" + tid + "/db/product01"), url);
 	}
 
 	@ParameterizedTest
